In the insurance photo screen, a slot's progress bar follows only the view model's progress flag. Once that flag is false, a photo that is still downloading leaves its frame blank with no sign of activity. If the download fails, the frame stays blank as well, so the user cannot tell a slow photo from a lost one. A slot should show its progress bar for as long as its photo is loading, as well as while the flag is set, and should show a visible error image when loading fails. Loads should not carry on after the screen's view is destroyed.

Today the two kinds of observer know nothing about each other. The showProgress1 to showProgress3 observers set the matching ProgressBar to VISIBLE or GONE from the emitted flag alone. The photo observers call updateView, which toggles the delete button and passes the URL to Picasso with fit() and into(imageView). Nothing listens for the end of that load, so the fragment never learns whether the bitmap has arrived.

The flag probably describes the view model's own work, such as sending a picked photo, and I would check that in InsurancePhotoModel. Whatever it covers, it cannot cover the Picasso request, because that request starts here in the fragment and its outcome goes nowhere. The gap therefore has to be closed in this class, where the request is made.

Take slot 1 with showProgress false and the URL string "u1". Under the present lines the delete button becomes VISIBLE and image_progress_1 stays GONE, while the ImageView has no picture until Picasso delivers one. Under the new lines loadingUrl becomes "u1" and the bar turns VISIBLE. When onSuccess arrives, loadingUrl goes back to null and the bar is GONE again. If onError arrives instead, the bar also goes away, but the frame then holds the error drawable.

With a null URL, the present code hides the delete button and calls load(null), which clears the target. The new code does the same and sets loadingUrl to null before it updates the bar. That assignment matters because Picasso does not invoke the callback when there is no image to load. Had I simply marked every updateView call as loading, an empty slot would spin for ever.

The bar now has two independent sources, so neither may write the visibility directly. If the progress observer kept its own assignment, an emission of false in the middle of a download would hide the bar too early. I keep modelBusy and loadingUrl per slot and let updateProgress alone derive the visibility from both. The order in which the two LiveData objects emit then has no influence on the final state.

I considered adding the loading state to the view model, since it already supplies a progress flag. That would make it track an ImageView request it does not own, and it would need to hear about view destruction too. Another option is a Picasso placeholder drawable, but each slot already has a progress bar, and a second kind of loading indicator beside it would only confuse. Listening with Picasso's Callback and reusing the existing bar is the smaller design.

Three copies of this state and its wiring would be hard to keep consistent, so I group each slot's view ids and its two state values in a small private PhotoSlot class. It stores ids rather than views, which keeps the present habit of looking views up through requireView on each emission. The slots list is 0-based, in line with the indices the click handlers already use, so slots[0] belongs to the views numbered 1.

A replaced photo needs care. With fit(), Picasso can defer the new request until the ImageView has been measured, and an earlier request for the same view may still complete in the meantime. If "u1" finishes after the slot has moved on to "u2", clearing the state blindly would hide the bar while "u2" is pending. For that reason loadFinished compares the finished URL with loadingUrl and ignores a mismatch. A photo served from the memory cache may call onSuccess synchronously inside into, so loadingUrl has to be set before the load starts.

The callback also brings a lifetime concern. It is an anonymous object that captures the fragment, Picasso holds it strongly, and it reaches requireView, which throws once the view is gone. In onDestroyView I therefore cancel the request for each ImageView while the view can still be looked up, and only then call the superclass. I reset both state values there as well, so a view created later by the same fragment starts clean and is filled by fresh emissions.

For the failure case I use the platform's ic_menu_report_image drawable through error(), because it needs no new resource. The delete button stays visible for a failed photo, since the slot still has a URL, and deleting it leads to a null URL that clears the drawable. Tapping the frame keeps its present meaning. The activity still creates the fragment through newInstance(), and InsurancePhotoModel and InsuranceImageHelper still accept the same fragment type, so nothing changes for them.

A test should pin the combinations rather than the happy path alone: flag false with a load pending shows the bar, flag true with a finished load also shows it, and both idle hides it. It should check that a null URL leaves the bar hidden and that a late result for "u1" does not end the wait for "u2". A failed load should hide the bar and leave the error drawable in place. Finally, destroying the view during a load should lead to no callback and no exception from requireView.

@@ -1,7 +1,8 @@
 /*
  * Shows three photo slots, with a progress bar and a delete button for each. After the activity is
  * created it obtains InsurancePhotoModel through a factory and observes each slot's URL and
- * progress flag. It wires a tap on a frame to an image pick, each delete button to its slot, and
+ * progress flag. A slot's progress bar is shown while that flag is set or its photo is loading.
+ * It wires a tap on a frame to an image pick, each delete button to its slot, and
  * the done button to closing the activity. Activity results come back to this fragment and are
  * forwarded to the view model. Slot indices in the handlers are 0-based, while the view ids are
  * numbered 1 to 3.
@@ -21,10 +22,23 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valberex.matebike.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class InsurancePostPhotosFragment : Fragment() {
     private lateinit var viewModel: InsurancePhotoModel
+    private val slots = listOf(
+            PhotoSlot(com.valberex.architecture.R.id.image_view_1, com.valberex.architecture.R.id.photos_delete_1, com.valberex.architecture.R.id.image_progress_1),
+            PhotoSlot(com.valberex.architecture.R.id.image_view_2, com.valberex.architecture.R.id.photos_delete_2, com.valberex.architecture.R.id.image_progress_2),
+            PhotoSlot(com.valberex.architecture.R.id.image_view_3, com.valberex.architecture.R.id.photos_delete_3, com.valberex.architecture.R.id.image_progress_3)
+    )
+
+    // Holds view ids rather than views, because the slots outlive the fragment's view.
+    private class PhotoSlot(val imageViewId: Int, val deleteButtonId: Int, val progressBarId: Int) {
+        var modelBusy = false
+        // The URL that Picasso is still loading, or null when no load is pending.
+        var loadingUrl: String? = null
+    }
 
     companion object {
         fun newInstance(): InsurancePostPhotosFragment {
@@ -47,24 +61,27 @@
         // Observers are bound to viewLifecycleOwner, so they stop with the view, and each emission
         // looks up the views again through requireView.
         viewModel.photo1.observe(viewLifecycleOwner, Observer { imageUrl ->
-            updateView(imageUrl, requireView().findViewById(com.valberex.architecture.R.id.photos_delete_1), requireView().findViewById(com.valberex.architecture.R.id.image_view_1))
+            updateView(slots[0], imageUrl)
         })
         viewModel.photo2.observe(viewLifecycleOwner, Observer { imageUrl ->
-            updateView(imageUrl, requireView().findViewById(com.valberex.architecture.R.id.photos_delete_2), requireView().findViewById(com.valberex.architecture.R.id.image_view_2))
+            updateView(slots[1], imageUrl)
         })
         viewModel.photo3.observe(viewLifecycleOwner, Observer { imageUrl ->
-            updateView(imageUrl, requireView().findViewById(com.valberex.architecture.R.id.photos_delete_3), requireView().findViewById(com.valberex.architecture.R.id.image_view_3))
+            updateView(slots[2], imageUrl)
         })
         // Each showProgress call builds a new LiveData, so every time this method runs it starts a
         // fresh upstream subscription.
         viewModel.showProgress1().observe(viewLifecycleOwner, Observer { showProgress ->
-            requireView().findViewById<ProgressBar>(com.valberex.architecture.R.id.image_progress_1).visibility = if (showProgress) View.VISIBLE else View.GONE
+            slots[0].modelBusy = showProgress
+            updateProgress(slots[0])
         })
         viewModel.showProgress2().observe(viewLifecycleOwner, Observer { showProgress ->
-            requireView().findViewById<ProgressBar>(com.valberex.architecture.R.id.image_progress_2).visibility = if (showProgress) View.VISIBLE else View.GONE
+            slots[1].modelBusy = showProgress
+            updateProgress(slots[1])
         })
         viewModel.showProgress3().observe(viewLifecycleOwner, Observer { showProgress ->
-            requireView().findViewById<ProgressBar>(com.valberex.architecture.R.id.image_progress_3).visibility = if (showProgress) View.VISIBLE else View.GONE
+            slots[2].modelBusy = showProgress
+            updateProgress(slots[2])
         })
         // The index given here must match the slot order used by photo1 to photo3 and deleteImage,
         // so frame 1 maps to index 0.
@@ -80,11 +97,45 @@
 
     /**
      * The delete button shows only when the slot has a URL, and fit() scales the image to the
-     * ImageView's measured size.
+     * ImageView's measured size. loadingUrl is set before the load starts, because a cached photo
+     * can finish at once. Picasso does not invoke the callback for a null URL.
      */
-    private fun updateView(imageUrl: String?, photosDelete: Button, imageView: ImageView) {
-        photosDelete.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
-        Picasso.get().load(imageUrl).fit().into(imageView)
+    private fun updateView(slot: PhotoSlot, imageUrl: String?) {
+        requireView().findViewById<Button>(slot.deleteButtonId).visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+        slot.loadingUrl = imageUrl
+        updateProgress(slot)
+        Picasso.get().load(imageUrl).error(android.R.drawable.ic_menu_report_image).fit()
+                .into(requireView().findViewById<ImageView>(slot.imageViewId), object : Callback {
+                    override fun onSuccess() = loadFinished(slot, imageUrl)
+
+                    override fun onError(e: Exception?) = loadFinished(slot, imageUrl)
+                })
+    }
+
+    private fun loadFinished(slot: PhotoSlot, imageUrl: String?) {
+        // A late result for a photo that has since been replaced must not end the current wait.
+        if (slot.loadingUrl == imageUrl) {
+            slot.loadingUrl = null
+            updateProgress(slot)
+        }
+    }
+
+    private fun updateProgress(slot: PhotoSlot) {
+        val busy = slot.modelBusy || slot.loadingUrl != null
+        requireView().findViewById<ProgressBar>(slot.progressBarId).visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pending loads are cancelled while the view still exists, because their callbacks hold this
+     * fragment and use requireView.
+     */
+    override fun onDestroyView() {
+        slots.forEach { slot ->
+            Picasso.get().cancelRequest(requireView().findViewById<ImageView>(slot.imageViewId))
+            slot.loadingUrl = null
+            slot.modelBusy = false
+        }
+        super.onDestroyView()
     }
 
     /**
